A product record holds names, tags, codes, brand, categories and seller, but offers no way to ask whether it fits what a shopper typed. Any screen that filters products already loaded must pick the fields itself, and results can differ between screens. Let a product answer this itself. Case is ignored and every typed word must be found, though different words may be found in different fields. Names and tags match on any part, while SKUs, barcodes and codes match only as a whole. Blank text fits every product. Missing brand, category or seller details must not cause a crash.

The record is plain data with a clean-up step. `normalize` puts defaults back where Gson left nulls, as in `uomName = uomName ?: ""`, and `Brand`, `Category` and `Seller` each do the same for their own fields. None of them can say whether the product fits a piece of text. A caller who wants to narrow a loaded list has to know which fields are worth searching and how each should be compared, and two callers will easily choose differently.

The obvious shortcut in a caller is a single `contains` on the product name, and it fails on ordinary input. Take a product named "Fresh Milk 1L" whose brand name is "Alpha", and the text "alpha milk". The name does not contain that phrase and neither does the brand, so a field-by-field test on the whole text says no, although both words plainly describe the product. Today the record offers nothing better. With `matchesQuery`, the text becomes the words "alpha" and "milk". The first is found in the brand name, the second in the product name, and the answer is true.

So the unit of comparison is the word, and all words must be found. Accepting any single word would make a longer text return more products, which is the reverse of what a filter is for. I let each word look across all the fields independently, because the shopper has no idea which field holds what.

Names and codes need different rules. For a name, a partial hit is useful while someone is still typing, so "mil" should find "Fresh Milk 1L". For a barcode, a partial hit is noise: with the barcode "8930012345678", the text "1234" would match purely because those digits happen to sit in the middle. I compare `sku`, `skuId`, `sellerSku`, `barcode` and the brand and category codes as a whole, ignoring case. The full barcode is then found and "1234" is not, unless a name or tag contains it. Two small private helpers hold these rules, so every field states which kind it is.

Nulls deserve care here, because the types are not to be trusted. The comment above `Category` says the outer `normalize` does not walk the category lists, so an element's null code or name stays until its own `normalize` runs. The brand and the seller probably arrive in the same state. If I called `contains` directly on such a name, it would throw. The helpers therefore take a nullable receiver and treat null as not found. For the category lists I also accept null elements, since replacing a null list does nothing for a null inside it.

Running the nested `normalize` methods from the outer one would be another way to get there, but it would change what `normalize` leaves behind for everyone who already calls it. A question about a product should not alter the product, so matching only reads. It does rely on the outer `normalize` having run, because the lists and the nested brand and seller have to exist, and I say so in the comment on the method.

I give `Brand`, `Category` and `Seller` their own `matchesWord` instead of reaching into their fields from the outer class. It keeps the choice of fields next to the fields, the way each class already looks after its own `normalize`. The seller's `id` stays out: it is a number that `normalize` merely assigns to itself, shoppers are unlikely to know it, and a default value there could produce false hits. The logo stays out because it is not something people search for.

Blank text gives no words, and `all` over an empty list is true, so an empty search box keeps every product. Leading, trailing and repeated spaces vanish because empty pieces are filtered out after the split. One limit follows from splitting: a code that itself contains a space can never be found as a code. I accept that, since codes with spaces are probably rare. Accented letters are compared as written, so text typed without accents will not find an accented name; folding them would be a separate decision.

The generated-style Java mapper creates the nested classes with their empty constructors, and `Product` creates the record with its own, so I leave every constructor and property alone. What I add are functions that take an argument, not properties, so neither Gson nor a getter-based mapper should take them for extra fields.

Tests should pin the two-word case spread over name and brand, and the same text with a third word that appears nowhere, which must give false. They should check that the full barcode matches and a fragment of it does not, that blank text matches, and that letter case is irrelevant. One more should deserialize a product with a null brand name and a null category element, run only the outer `normalize`, and confirm that matching returns an answer instead of throwing.

@@ -10,6 +10,16 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import vn.synoren.android.core.util.data.Normalizable
+
+private val whitespace = Regex("\\s+")
+
+// Names and tags match on any part, ignoring case. The receiver is nullable because a nested
+// object may still hold a null from Gson until its own normalize runs.
+private fun String?.containsWord(word: String): Boolean =
+    this != null && this.contains(word, ignoreCase = true)
+
+// Codes match only as a whole, so a few digits do not hit every barcode that contains them.
+private fun String?.equalsWord(word: String): Boolean = this.equals(word, ignoreCase = true)
 
 /**
  * warranty and tax are the only nullable members, and normalize leaves them null when the JSON
@@ -99,6 +109,33 @@
         uomName = uomName ?: ""
     }
 
+    /**
+     * Tells whether every word of query is found in this product, ignoring case. Different words
+     * may be found in different fields, and a blank query matches every product. Call it after
+     * normalize; the nested objects need not be normalized themselves.
+     */
+    fun matchesQuery(query: String): Boolean =
+        query.split(whitespace)
+            .filter { it.isNotEmpty() }
+            .all { matchesWord(it) }
+
+    private fun matchesWord(word: String): Boolean =
+        sku.equalsWord(word) ||
+            skuId.equalsWord(word) ||
+            sellerSku.equalsWord(word) ||
+            barcode.equalsWord(word) ||
+            name.containsWord(word) ||
+            displayName.containsWord(word) ||
+            tags.any { it.containsWord(word) } ||
+            brand.matchesWord(word) ||
+            seller.matchesWord(word) ||
+            anyCategoryMatches(categories, word) ||
+            anyCategoryMatches(masterCategories, word)
+
+    // normalize keeps null elements in a list, hence the nullable element type.
+    private fun anyCategoryMatches(list: List<Category?>, word: String): Boolean =
+        list.any { it?.matchesWord(word) == true }
+
     data class Brand(
         @Expose
         @SerializedName("code")
@@ -111,6 +148,10 @@
             code = code ?: ""
             name = name ?: ""
         }
+
+        // Safe to call before normalize; a null code or name is simply not found.
+        fun matchesWord(word: String): Boolean =
+            code.equalsWord(word) || name.containsWord(word)
     }
 
     // Category fills both categories and masterCategories; the outer normalize does not walk those
@@ -131,6 +172,10 @@
             name = name ?: ""
             isAdult = isAdult
         }
+
+        // Safe to call before normalize; a null code or name is simply not found.
+        fun matchesWord(word: String): Boolean =
+            code.equalsWord(word) || name.containsWord(word)
     }
 
     data class Seller(
@@ -153,6 +198,10 @@
             displayName = displayName ?: ""
             logo = logo ?: ""
         }
+
+        // Only the names are searched; id and logo are not text a shopper would type.
+        fun matchesWord(word: String): Boolean =
+            name.containsWord(word) || displayName.containsWord(word)
     }
 
     data class Warranty(
